The email handling on the transaction email period screen is more convoluted than its job. The prefill looks the stored address up twice, once to check it and once to show it, and the click handler buries a simple check under nested branching for a single button. Simplify both so that the address checked is plainly the address used, with no change in what the user sees or sends.

The prefill calls UserSession.getUserInfo().getEmail() inside the isValidEmail condition and then calls the whole chain again for setText. In practice both calls probably return the same string, so I do not treat this as a visible fault. Still, the code only says that some stored address was valid, not that this exact one is being shown. The comment there promises that an invalid address never reaches the field, and that promise is easier to trust when one value is both tested and displayed.

The click handler has a different kind of excess. It copies v.getId() into a local, switches on it, and has exactly one case, R.id.btn_next, with no default. All the real work therefore sits two levels deep, with an if/else below that and a break to close it. A switch suggests several buttons, and here there is one. What the method really says is: ignore other views, reject a bad address, otherwise submit.

I read the stored address into a local in the prefill, and turn the handler into two early exits followed by submitEmail(email). I considered dropping the id check altogether, but onClick is public and a click from any other view does nothing today, so the check stays as a guard. I also considered one shared helper for both places, since each calls EmailUtils.isValidEmail. The outcomes differ too much for that: a stored address that fails is skipped silently, while a typed one that fails produces an alert. A helper would need a way to tell the two apart and would save nothing.

Take a typed value of "abc", assuming the validator rejects it. At present the btn_next case goes to the else branch, shows R.string.warning_invalid_email and breaks out without a request. With the guards, the same alert is shown and the method returns before submitEmail. For "user@example.com", assuming it is accepted, both forms pass the untouched text to submitEmail once. In the prefill, a stored "user@example.com" ends up in et_email either way, with one session lookup instead of two. A stored value that fails the check, including null if the validator turns null down, still leaves the field alone, because the local goes to the same validator first.

Nothing else has to move. MyBalanceActivity only constructs the fragment with no arguments, and the view binding only assigns its public fields, so neither depends on how these method bodies are shaped. Tests should pin down four things: a valid stored address is prefilled, an invalid one is not, a rejected typed address gives the alert and no submission, and a click from a view other than btn_next does nothing at all. That last case matters most, since the guard is now the only thing expressing it.

@@ -84,27 +84,27 @@
             }
         });
 
-        // The stored address is copied into the field only when it passes validation, so an
-        // invalid one is never shown.
-        if (EmailUtils.isValidEmail(UserSession.getUserInfo().getEmail())) {
-            et_email.setText(UserSession.getUserInfo().getEmail());
+        // The stored address is read once and copied into the field only when it passes
+        // validation, so an invalid one is never shown.
+        String email = UserSession.getUserInfo().getEmail();
+        if (EmailUtils.isValidEmail(email)) {
+            et_email.setText(email);
         }
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        switch (id){
-            case R.id.btn_next:
-                String email = et_email.getText().toString();
-                // Invalid input stops here with a short alert, and no request is sent.
-                if (EmailUtils.isValidEmail(email)) {
-                    submitEmail(email);
-                } else {
-                    SnackbarUtils.showShortAlert(getActivity(), getString(R.string.warning_invalid_email));
-                }
-                break;
+        if (v.getId() != R.id.btn_next) {
+            return;
         }
+
+        String email = et_email.getText().toString();
+        // Invalid input stops here with a short alert, and no request is sent.
+        if (!EmailUtils.isValidEmail(email)) {
+            SnackbarUtils.showShortAlert(getActivity(), getString(R.string.warning_invalid_email));
+            return;
+        }
+        submitEmail(email);
     }
 
     private void submitEmail(String email) {
